When deleting a ride fails on a network error, nothing is recorded. A save or delete that the server answers but does not accept also leaves no trace. The user sees a failure and we have nothing to work from. Failed saves and deletes should both show up in our error log, with network trouble distinguishable from a refusal. What the user sees must not change.

The two background calls treat failure differently. Around `RideEditRequest.startEditRequest`, the comment says an `IOException` is logged and leaves the status null. Around `RideDeleteRequest.startDeleteRequest`, the catch block holds only `//NOP`, so the exception and its stack trace are lost. The comment above that call says the null status is then shown as the same failure as an unsuccessful response, so the screen cannot tell us which of the two occurred. Neither call looks at the status it gets back, so an unsuccessful answer goes on to `return status` with no record on either path.

I want all of these outcomes to reach `ErrorLogger`, because the save path already relies on it for its network errors. Writing refusals to logcat instead would split one question across two places, and logcat output from a user's device is probably never seen by us. Since `logException` needs an exception, I wrap the refusal in a new `IOException` with a descriptive message. That is the type already passed to it, so I make no assumption about what else it accepts. The cost is that a refusal is not strictly an I/O error, but the message text makes the difference plain.

The checks belong directly after each request, inside the try block. There the logging stays off the main thread, next to the existing handling, and the status is still returned untouched. A null returned without any exception gets its own message, because otherwise it would look like a network error that somehow went unlogged. The new exceptions are handed to the logger and never thrown, so the catch block does not see them and no failure is logged twice.

Each message carries the ride's accepted booking count, since bookings are probably a common reason for the server to turn down a change. The text typed by the user when deleting may be personal, so I keep it out of the log and say so in a comment.

Take a delete that times out with an `IOException`: today the status is null and nothing is logged, while afterwards the status is still null and the exception is logged. Take a delete of a ride with 2 accepted bookings that comes back with `getIsSuccess()` false: today it passes silently, while afterwards the log holds "Ride delete request was refused, accepted bookings: 2" and the same status object is returned. A successful response logs nothing before or after. A test should pin down one log entry per failed request, none on success, the returned status being unchanged in every case, and the user's message never appearing in the text composed here.

@@ -115,6 +115,18 @@
 							// Runs off the main thread. An IOException is logged and leaves the
 							// status null.
 							status = RideEditRequest.startEditRequest(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), ride);
+							// The user sees one and the same failure for these cases, so the log has
+							// to tell them apart from a network error.
+							if (status == null)
+							{
+								ErrorLogger.logException(new IOException("Ride edit request returned no status, accepted bookings: "
+										                                         + ride.getAcceptedBookingsCount()));
+							}
+							else if (!status.getIsSuccess())
+							{
+								ErrorLogger.logException(new IOException("Ride edit request was refused, accepted bookings: "
+										                                         + ride.getAcceptedBookingsCount()));
+							}
 						}
 						catch (IOException ioe)
 						{
@@ -361,10 +373,22 @@
 						// An IOException leaves the status null, and that is shown as the same
 						// failure as a response that is not a success.
 						status = RideDeleteRequest.startDeleteRequest(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), ride, message);
+						// Logged apart from a network error. The user's message may be personal
+						// and is kept out of the log.
+						if (status == null)
+						{
+							ErrorLogger.logException(new IOException("Ride delete request returned no status, accepted bookings: "
+									                                         + ride.getAcceptedBookingsCount()));
+						}
+						else if (!status.getIsSuccess())
+						{
+							ErrorLogger.logException(new IOException("Ride delete request was refused, accepted bookings: "
+									                                         + ride.getAcceptedBookingsCount()));
+						}
 					}
 					catch (IOException ioe)
 					{
-						//NOP
+						ErrorLogger.logException(ioe);
 					}
 					return status;
 				}
